A pickup point passed between screens loses much of what the user saw. Once it has been through a parcel, the selection mark, pvzId, display address, working hours text, distance, namePvz and favourite mark fall back to defaults, and fiasId and the photos are gone. The receiving screen then shows a poorer point than the sending one had.

We want all of these to survive the round trip, with nulls still arriving as null. Fields already carried should come back as they do today. workTime, distanceToPickupPoint, listCopyPvz and isSelected may stay out of the parcel.

The parcel for a pickup point currently ends with deliveryServiceId. The private constructor reads that integer and goes straight on to turning negative values into null, and writeToParcel finishes with the matching writeInt. Whatever is not handled by then is dropped without any error, and the receiver gets the property's initial value.

The file admits as much. The comment on setParams says the parcel carries none of the fields it sets, and the one on Photo says photos are not written with the parent point. So this is a known limit rather than a slip in the ordering. It is still an awkward one, because setParams exists to prepare a point for display, and that preparation is exactly what a trip through a parcel throws away.

It matters because points do travel. OrderPvzMapPresenter takes an optional Pvz, and the order views have openPvzMapActivity commands that hold one. An activity is most likely handed its point through an intent extra, which means through this parcel. I still have to check which receivers compensate by calling setParams again; if they do, that call simply overwrites the same values and does no harm.

Take a point prepared with setParams(7, true, "City, Main, 5", "9-21"). Under the present lines it is written and read back with pvzId null, isSelectedPvz false, and both addressString and workTimeString null. With the new lines the same trip gives 7, true, "City, Main, 5" and "9-21". Nothing else about that call changes: it still returns the same instance, and the id still goes to pvzId rather than to the JSON id.

I append the new values after deliveryServiceId on both sides instead of placing them among the related older ones. A parcel has no field names, only order, so one misplaced read shifts everything that follows. Appending leaves the existing sequence as it is, and makes the two new runs easy to compare: fiasId, photos, addressString, workTimeString, distance, pvzId, isSelectedPvz, namePvz, addToFavoriteAddresses, in that order in both places.

The treatment of null needs some thought. The existing convention is a sentinel: deliveryServiceId is written as -1 when null, and a negative number comes back as null. I don't want to extend that to pvzId and distance. setParams accepts any Int, so a pvzId of -1 would arrive as null, and the receiver could not tell a real value from a missing one. A small presence flag in front of the value avoids that: null is written as a single 0, while -1 is written as 1 followed by -1 and reads back as -1.

For strings, Parcel already stores null as null, so I pass addressString, workTimeString and fiasId straight through. Replacing null with an empty string, as the older string fields do, would be a visible change here: today a point whose addressString was never set arrives with null, and code that tests for null would suddenly find "". Passing null through keeps that result. namePvz is not nullable, so its read falls back to "" to satisfy the type.

I could also have cleaned up the older string fields so that they keep null too, but I leave them alone. Receivers may have grown used to "" for a missing string or 0.0 for a missing coordinate, and changing that belongs to a separate decision. The constructor comment therefore has to say that the two groups differ, otherwise the next reader will assume one rule for everything.

The photos need Photo itself to be parcelable. I prefer that to flattening each photo into three strings inside the parent's writeToParcel, because the holder knows its own fields, and Parcel's typed list methods then take care of a null list and of the item count. Photo keeps a public constructor without arguments, so Gson and any code that creates one directly go on working, and the three JSON keys with their annotations are untouched.

As an example, consider a point with one photo where original is "a.jpg", m is null and s is "c.jpg". Today the photos are not written at all, so the receiver sees null. Under the new lines it sees a list with one photo holding "a.jpg", null and "c.jpg". An empty list stays an empty list and a null list stays null, so a screen can still distinguish a point without photos from one where they were never supplied.

Some things I leave out on purpose. listCopyPvz holds other points, and if a point ever appears in its own list, writing it recursively would never end; even without that, it could make the parcel large. distanceToPickupPoint is typed as Any, so there is no safe general way to write it. workTime depends on WorkTime being parcelable, which would have to be checked first. isSelected is marked transient, which reads as a deliberate choice not to carry it. The header comment names all four, so the boundary is written down.

Size is the one cost to watch. Each photo adds up to three strings, and the binder buffer for a transaction is limited. A single point with a handful of photo references is small, so I accept that. A screen that sends a long list of points in one bundle would feel it more, and it is worth checking whether any does.

Several comments become false and have to move with the code: the header's remark that nulls are encoded as sentinels, the constructor's sentence about null strings, the note on Photo, and the closing clause on setParams. In the constructor I also add a short remark above the new reads, because the comment right after them says that negative values mark nulls, and a reader could otherwise think a negative pvzId falls under that rule.

A test should write a fully populated point to a Parcel, reset the position, recreate the point through CREATOR and compare field by field, since equals looks only at identity and coordinates and would hide a loss. A second case should leave all the nullable additions null and expect null back, and a third should use a pvzId of -1 with one photo whose m is null. I would also check that the parcel is fully consumed after reading, because leftover bytes are the clearest sign that the two sides have drifted apart.

@@ -1,9 +1,10 @@
 /*
  * Describes a pickup point that Gson fills from JSON and that can be passed around as a
  * Parcelable, along with screen state that setParams fills. writeToParcel and the private Parcel
- * constructor handle fields in the same order and encode nulls as sentinels, so only the fields
- * they handle survive a parcel round trip. position and keyPosition derive map coordinates from
- * lat and lng. equals and hashCode identify a point by id and coordinates alone.
+ * constructor handle fields in the same order, and only the fields they handle survive a parcel
+ * round trip. workTime, distanceToPickupPoint, listCopyPvz and the transient isSelected are left
+ * out of it. position and keyPosition derive map coordinates from lat and lng. equals and hashCode
+ * identify a point by id and coordinates alone.
  */
 package ru.talvorix.fixprice.application.checkout.pdz_map.mvp
 
@@ -163,8 +164,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
-     * mirrored on the other or every later value shifts. Null strings come back as "" and null
-     * lat/lng come back as 0.0, not as null.
+     * mirrored on the other or every later value shifts. In the part up to deliveryServiceId null
+     * strings come back as "" and null lat/lng come back as 0.0, not as null. The nullable fields
+     * after it (fiasId, photos and the screen state) come back as null when they were null.
      */
     private constructor(parcel: Parcel) {
         this.id = parcel.readLong()
@@ -202,6 +204,18 @@
         this.lengthMax = parcel.readFloat()
         this.heightMax = parcel.readFloat()
         this.deliveryServiceId = parcel.readInt()
+
+        // These fields carry their own null marks, so the negative checks below do not apply to
+        // them.
+        this.fiasId = parcel.readString()
+        this.photos = parcel.createTypedArrayList(Photo.CREATOR)
+        this.addressString = parcel.readString()
+        this.workTimeString = parcel.readString()
+        this.distance = parcel.readNullableLong()
+        this.pvzId = parcel.readNullableInt()
+        this.isSelectedPvz = parcel.readInt() == 1
+        this.namePvz = parcel.readString() ?: ""
+        this.addToFavoriteAddresses = parcel.readInt() == 1
 
         // negative values mark fields that were null when written
         if (this.id!! < 0) this.id = null
@@ -248,6 +262,17 @@
         dest.writeFloat(if (this.lengthMax == null) -1F else this.lengthMax!!)
         dest.writeFloat(if (this.heightMax == null) -1F else this.heightMax!!)
         dest.writeInt(if (this.deliveryServiceId == null) -1 else this.deliveryServiceId!!)
+
+        // Nulls are kept as nulls from here on, without sentinels.
+        dest.writeString(this.fiasId)
+        dest.writeTypedList(this.photos)
+        dest.writeString(this.addressString)
+        dest.writeString(this.workTimeString)
+        dest.writeNullableLong(this.distance)
+        dest.writeNullableInt(this.pvzId)
+        dest.writeInt(if (this.isSelectedPvz) 1 else 0)
+        dest.writeString(this.namePvz)
+        dest.writeInt(if (this.addToFavoriteAddresses) 1 else 0)
     }
 
     /**
@@ -337,10 +362,10 @@
     }
 
     /**
-     * Gson holder for one photo entry with the JSON keys original, m and s. It is not written when
-     * the parent point is parceled.
-     */
-    class Photo {
+     * Gson holder for one photo entry with the JSON keys original, m and s. It is parceled together
+     * with the parent point, and null values stay null.
+     */
+    class Photo : Parcelable {
         @Expose
         @SerializedName("original")
         var original: String? = null
@@ -352,12 +377,64 @@
         @Expose
         @SerializedName("s")
         var s: String? = null
+
+        constructor() {
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them.
+         */
+        private constructor(parcel: Parcel) {
+            this.original = parcel.readString()
+            this.m = parcel.readString()
+            this.s = parcel.readString()
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(this.original)
+            dest.writeString(this.m)
+            dest.writeString(this.s)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Photo> = object : Parcelable.Creator<Photo> {
+
+                override fun createFromParcel(source: Parcel): Photo = Photo(source)
+
+                override fun newArray(size: Int): Array<Photo?> = arrayOfNulls(size)
+
+            }
+        }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value, so that negative numbers are not taken for null.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    this.writeInt(if (value == null) 0 else 1)
+    if (value != null) this.writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (this.readInt() == 1) this.readLong() else null
+
+/**
+ * Same encoding as writeNullableLong, for Int values.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    this.writeInt(if (value == null) 0 else 1)
+    if (value != null) this.writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (this.readInt() == 1) this.readInt() else null
 
 /**
  * Sets the display fields in one call and returns the same instance for chaining. The id goes to
- * pvzId, not to the JSON id field, and the parcel carries none of these fields.
+ * pvzId, not to the JSON id field. All four values survive a parcel round trip.
  */
 fun Pvz.setParams(id:Int,selected: Boolean, address: String,timeJob: String):Pvz{
     this.pvzId=id
